A variant 0 run of ComponentEnabler keeps its progress in flag, the same Boolean that holds the requested enabled state for variant 1. With only two values it cannot tell a run that still waits on f from one that has already ended. A stray extra resume is therefore accepted and answered with Unit, and the existing "call to 'resume' before 'invoke' with coroutine" refusal can never fire.

Rewrite the progress tracking so that a resume arriving after f has returned its value, or after the awaited resume has been taken, gets that refusal. Normal runs must behave as they do now, and flag should carry only variant 1's requested state.

The variant 0 part of u has three things to tell apart: a run that has not started, a run that waits for f to resume it, and a run that has ended. It has one Boolean to do that with. When flag is false, u sets it to true and calls f. When flag is true, u checks the resumed value and finishes with Unit. Nothing records that the run has finished, so every later entry looks exactly like the one legitimate resume.

The present code does try to guard against a wrong resume. Inside the branch for a true flag there is a second test of the same flag, and its else arm calls c.l with the text "call to 'resume' before 'invoke' with coroutine" and sets result to null. That arm needs flag to be true for the outer test and false for the inner one, with nothing in between that changes it. In a single-threaded reading it is unreachable, so the refusal exists in the text of the class but not in its behaviour.

Take a my3 whose f returns an ordinary value at once. The first u(Unit) moves flag from false to true and returns Unit, because the value is not COROUTINE_SUSPENDED. If u(Unit) is then called again on that instance, flag is true, throwOnFailure has nothing to object to, and Unit comes back a second time. The base type probably hands that on to the completion as another result, which is the kind of double completion that is hard to trace from where it finally hurts.

Under the new lines the same run starts with step at 0, goes to 1 before f is called and to 2 once f has returned its value, and u still returns Unit. The second u(Unit) finds 2, falls into the last branch and reaches c.l with the existing text. I expect c.l to throw, though that has to be checked in its own code. If it returns instead, result is null, just as the present arm intends.

The suspending case is the one that must not move. When f returns COROUTINE_SUSPENDED, u returns that same marker and step stays at 1. The resume with Unit then finds 1, sets 2, checks the value and returns Unit, which is what the caller gets today. Only a further resume differs: today it yields Unit again, afterwards it is refused.

The order of the writes matters. f receives this, so a resume may come from another thread before the call to f has returned in the first one. Setting step to waiting before the call keeps that resume from starting f a second time, as the present code already does with flag. For the same reason I must not write step after a suspension: by then the resuming thread may have moved it to finished, and an assignment here would reopen the run. Only the path where f returns a real value marks the end from this side.

In the waiting branch I mark the run as finished before throwOnFailure looks at the value. A resume that carries a failure ends the run just as much as one that carries a result, and the exception would otherwise skip the mark. One case stays as it is: if f itself throws out of the first call, step remains at waiting, and a later stray resume passes quietly as it does now. Catching and rethrowing around f just for that does not seem worth the extra shape, and the wanted refusal concerns values returned and resumes taken.

I considered keeping flag and adding a second Boolean for the finished state. That would make the guard reachable, but it leaves flag with two unrelated meanings depending on variant and allows a combination, finished but not started, that means nothing. One Int with three named values says what is going on, and a when over it puts start, resume and refusal side by side instead of nesting one test of a field inside another test of the same field.

flag itself has to stay, with its name, type and JvmField exposure, because its comment gives it a real job as the requested enabled state for variant 1 and other code may touch it. What changes is that a variant 0 run no longer turns it to true. Any code that reads flag on a variant 0 instance to learn its progress would notice that; I think this is unlikely, but a search for such reads belongs with the work. The new field is private, so nobody can come to depend on it in the same way.

Calls through c are not affected by the refusal. For variant 0, c asks r for a fresh instance and runs u on it once, so that run always starts at the first step and gives back COROUTINE_SUSPENDED or Unit. The comment there is worth tightening, since u on a used instance can now end in the refusal. The header sentence about flag belonging to a single run also needs to cover the new field.

A test should use a fake my3 that counts calls to f. With f returning a value, the first u gives Unit and the second reaches the refusal. With f suspending, the results are COROUTINE_SUSPENDED, then Unit, then the refusal, with f called exactly once throughout. A third case resumes with a failure, expects that failure to surface, and then expects the next resume to be refused. It is also worth asserting that flag stays false across a variant 0 run.

@@ -2,8 +2,8 @@
  * Runs one of two suspend blocks, picked by the variant byte. Variant 0 awaits f on its my3 target
  * as a single suspending step. Variant 1 takes a Boolean and passes it to jm2.a without
  * suspending, along with the package manager and a ComponentName for WorkManager's
- * RescheduleReceiver. Each call to c works on a fresh instance, so flag belongs to that single
- * run.
+ * RescheduleReceiver. Each call to c works on a fresh instance, so flag and step belong to that
+ * single run. A variant 0 run that has finished cannot be resumed again.
  */
 package unnamed
 
@@ -14,12 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
+// Where a variant 0 run stands. A run only ever moves down this list.
+private const val STEP_NEW = 0
+private const val STEP_AWAITING = 1
+private const val STEP_FINISHED = 2
+
 class ComponentEnabler(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte
 ) : el3(2, completion), k81 {
-    // Suspend label for variant 0; the requested enabled state for variant 1.
+    // Progress of a variant 0 run, one of the STEP_ values. Variant 1 does not use it.
+    private var step: Int = STEP_NEW
+
+    // The requested enabled state for variant 1. Variant 0 does not use it.
     @JvmField var flag: Boolean = false
 
     override fun c(o: Any?, o1: Any?): Any? {
@@ -27,8 +35,9 @@
         when (variant.toInt()) {
             0 -> {
                 val scope = o as ni0
-                // Builds a fresh instance through r and starts it, so the caller gets back
-                // whatever u returns: COROUTINE_SUSPENDED or Unit.
+                // Builds a fresh instance through r and starts it. That run begins at STEP_NEW,
+                // so the caller gets back what u returns from there: COROUTINE_SUSPENDED or
+                // Unit.
                 return (r(o1 as Continuation<Any?>, scope) as ComponentEnabler).u(unit)
             }
             else -> {
@@ -59,25 +68,31 @@
         var result: Any? = Unit
         when (variant.toInt()) {
             0 -> {
-                // flag is already true only when u runs again after f suspended; that run just
-                // checks the resumed value and finishes with Unit.
-                if (flag) {
-                    if (flag) {
+                when (step) {
+                    STEP_NEW -> {
                         ResultChecks.throwOnFailure(o)
-                    } else {
+                        val worker = target as my3
+                        // Set before calling f, so the resume after a suspension lands in the
+                        // awaiting branch instead of calling f again. That resume may run on
+                        // another thread before f returns, so step is not touched on suspension.
+                        step = STEP_AWAITING
+                        val outcome = worker.f(this)
+                        val suspended: Any = COROUTINE_SUSPENDED
+                        if (outcome === suspended) {
+                            result = suspended
+                        } else {
+                            step = STEP_FINISHED
+                        }
+                    }
+                    STEP_AWAITING -> {
+                        // Marked first, so a resume that carries a failure ends the run as well.
+                        step = STEP_FINISHED
+                        ResultChecks.throwOnFailure(o)
+                    }
+                    else -> {
+                        // The run is over, so there is nothing left to resume.
                         c.l("call to 'resume' before 'invoke' with coroutine")
                         result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val worker = target as my3
-                    // Set before calling f, so the resume after a suspension lands in the finished
-                    // branch instead of calling f again.
-                    flag = true
-                    val step = worker.f(this)
-                    val suspended: Any = COROUTINE_SUSPENDED
-                    if (step === suspended) {
-                        result = suspended
                     }
                 }
                 return result
